Going far back in a room's history takes repeated calls to loadEarlier, one page each. The room stops counting as loading between those calls, and another caller can slip in. Let code that holds the repository implementation ask loadEarlier for a given number of pages as one uninterrupted load, ending early on a failed page or when the room leaves the snapshot. Counts below one are rejected. Single-page calls behave as before.

Today loadEarlier takes only a room id and makes at most one session.earlier request per call. Once that request returns, the room's entry becomes an EarlierState with loading = false. Someone who wants three pages has to loop outside the repository, so the room goes loading, idle, loading, idle, loading, idle. In each idle gap another caller can take the claim, and the looping caller then gets Success(Unit) at once for a page it never requested. It cannot tell that result from a page that really loaded.

Starting three calls together does not help. The claim exists to prevent that, so while the first runs the other two return Success(Unit) immediately and only one page is requested. The repetition therefore belongs inside the claim. I add a form of loadEarlier that takes a page count, and the one-argument override delegates to it with pages = 1, so there is a single copy of the claim logic. I keep the new form on the implementation and leave the repository contract alone, since that is declared elsewhere and other implementers would have to follow. The cost is that only code holding the implementation type can use it.

With pages = 3 and every page succeeding, the new loop issues three requests and writes loading = false once, after the third. If the second page fails, the loop ends after two requests, the third is never sent, and that failure is both stored and returned. With pages = 1, loaded starts at 1, the loop condition is false straight away, and the single request goes out as it does now.

A longer run has more time for the room to disappear underneath it, for instance through a reset or a forget, which probably clear it from the snapshot. Before each further page I check that the room is still in sync.joined and stop if it is not, returning the last result. The first page is not subject to that check, because a single-page call has no such condition today. A count of zero or less is a programming error, and require rejects it before the claim is taken, so the room's state is untouched. What session.earlier does once the start of the history is reached still has to be checked; I assume a surplus request there is harmless. The comment about a caller that finds a load running speaks of one page, so it needs to cover a longer run too.

Tests should pin the request count for three successful pages, the stop after a failing second page with its error stored, and the stop when the room leaves the snapshot between pages. One more should hold a page open and confirm that a second caller gets Success(Unit) without a request while loading stays true across the page boundary. A count of 0 should throw and request nothing. Existing construction such as AiccChatRepositoryImpl(session, scope, flowOf()) is unaffected, because the constructor does not change.

@@ -170,7 +170,13 @@
 
     override suspend fun operatorId(): AiccChatResult<String> = session.operatorId()
 
-    override suspend fun loadEarlier(roomId: String): AiccChatResult<Unit> {
+    override suspend fun loadEarlier(roomId: String): AiccChatResult<Unit> = loadEarlier(roomId = roomId, pages = 1)
+
+    // Loads up to the given number of earlier pages under a single claim. The room stays loading
+    // until the whole run ends, so no other caller can start a page between two of its pages.
+    suspend fun loadEarlier(roomId: String, pages: Int): AiccChatResult<Unit> {
+        // Checked before the claim is taken, so a bad count leaves the pagination state alone.
+        require(pages > 0) { "pages must be positive, was $pages" }
         // update may rerun its lambda under contention, so started is assigned in both branches.
         // The value from the run that commits is the one that counts.
         var started = false
@@ -184,12 +190,23 @@
             }
         }
         // A caller that finds a load already running gets Success(Unit) at once, without waiting
-        // for that page.
+        // for that load and without requesting any page of its own.
         if (!started) return AiccChatResult.Success(Unit)
         try {
-            val result = session.earlier(roomId = roomId)
-            // Only a Failure is stored as the room's error. A success stores loading = false with
-            // a null error.
+            var result = session.earlier(roomId = roomId)
+            var loaded = 1
+            // A failed page ends the run, and so does the room leaving the snapshot, for example
+            // after a reset between two pages.
+            while (
+                loaded < pages &&
+                result !is AiccChatResult.Failure &&
+                session.snapshot.value.sync.joined[roomId] != null
+            ) {
+                result = session.earlier(roomId = roomId)
+                loaded++
+            }
+            // The state is written once, from the last page requested. Only a Failure is stored as
+            // the room's error. A success stores loading = false with a null error.
             earlier.update {
                 it + (roomId to EarlierState(loading = false, error = (result as? AiccChatResult.Failure)?.failure))
             }
